When home content is switched, for example from the drawer, any detail screens already on the back stack stay there. The toolbar keeps showing the up arrow and back returns to stale details. Callers need an option to discard those detail screens when showing home content.

showHomeScreenContent delegates straight to showScreen with home set to true. That replaces the main container under a "Home_screen"-prefixed tag but never touches the back stack. If the user has opened two detail screens and then picks a home item from the drawer, the two detail entries stay on top. canNavigationBack still sees a non-home top entry, so the toolbar keeps the up arrow and the drawer stays locked. Back then pops detail transactions that no longer match what is on screen. Nothing in the class lets a caller say "this home switch starts fresh".

I want to keep the two-argument showHomeScreenContent exactly as it behaves today, because existing callers rely on it. It will delegate to a new three-argument overload with the clearing flag set to false. When the flag is true, the overload first pops every detail screen and then calls showScreen. I am adding the popping as a public popAllDetailScreens so a subclass can also use it for a "back to home" action. It loops on popBackStackImmediate while canNavigationBack is true. I am not using popBackStack(null, POP_BACK_STACK_INCLUSIVE) as the killed-restore path does, because that would also remove any entry that isFragmentTypeHome recognises. The pops must be immediate for two reasons. showScreen calls findFragmentById straight afterwards to decide whether to reuse the current fragment, and an asynchronous pop would leave a stale fragment there. The loop also has to re-check canNavigationBack after each pop.

As an edge case, each immediate pop fires the back-stack listener. shouldDisplayHomeUp and onMainScreenChangeListener therefore run once per popped entry, with the intermediate fragments. That is consistent with how single pops already report. With an empty stack the loop does nothing and the method returns false. popBackStackImmediate throws after state is saved, just as commit would, so callers face the same constraint as today.

For example, take two detail entries on the stack. Today, showHomeScreenContent(home, b) leaves the count at 2 and canNavigationBack true, so the up arrow remains. With showHomeScreenContent(home, b, true), both entries are popped, the count is 0, and the replace is committed off the stack. canNavigationBack returns false, so the hamburger returns and swipe is enabled. A test should cover both overloads and check the entry count and canNavigationBack afterwards.

@@ -133,6 +133,17 @@
     }
 
     public void showHomeScreenContent(Fragment fragment, Bundle bundle) {
+        showHomeScreenContent(fragment, bundle, false);
+    }
+
+    /**
+     * Shows home content; when clearDetailScreens is true, every detail screen on the back stack
+     * is popped first, so back and the toolbar button no longer return to them.
+     */
+    public void showHomeScreenContent(Fragment fragment, Bundle bundle, boolean clearDetailScreens) {
+        if (clearDetailScreens) {
+            popAllDetailScreens();
+        }
         showScreen(fragment, bundle, true);
     }
 
@@ -243,6 +254,19 @@
     }
 
     /**
+     * Immediately pops back stack entries while the top one is a detail screen.
+     *
+     * @return true if at least one entry was popped
+     */
+    public boolean popAllDetailScreens() {
+        boolean popped = false;
+        while (canNavigationBack() && getSupportFragmentManager().popBackStackImmediate()) {
+            popped = true;
+        }
+        return popped;
+    }
+
+    /**
      * @return true for pop back stack, false is open/close left menu
      */
     public boolean canNavigationBack() {
